The two booklet summaries in FullBookletsRow, and the image and label in EmptyStateContent, always sit side by side, however narrow the card is and however large the user's font setting is. With a large font, each summary is still held to half of a small row, and the empty-state label gets only what the image leaves over, so text is squeezed into thin columns. When there is too little room for readable text, the second item should go below the first. Where there is enough room, the present side-by-side layout should stay.

FullBookletsRow gives both summaries weight(1f), puts a 5dp spacer between them and ends with a spacer of columnSpacing. The two summaries therefore always share one line, and each gets half of what the spacers leave. Nothing in that arithmetic looks at the font scale or at a smallest useful width. EmptyStateContent has the same gap in another form: the Image takes its own width first, and the Text is measured in whatever remains.

A concrete case is the one in the existing KDoc, a 200dp row with a 15dp columnSpacing. Each summary is (200 - 5 - 15) / 2 = 90dp wide. That result is the same at a font scale of 1.0 and at 1.3, although at 1.3 the text inside needs about a third more width. The user who asked for larger text therefore gets more wrapping, because the layout never reacts.

What I want is a decision taken from the width the pair really has, compared with a minimum that grows with the font. I set the minimum for a summary at 80dp and for the empty-state label at 120dp, both multiplied by fontScale. In the 200dp example, 90dp is above 80dp at scale 1.0, so the summaries stay side by side at 90dp each. At scale 1.3 the minimum is 104dp, which is more than 90dp, so they are stacked and each gets the full 185dp left beside the trailing spacer.

The comparison is strict, so a half that is exactly as wide as the scaled minimum stays side by side. In the example that happens at a scale of 1.125, where 80dp becomes 90dp. I choose 80dp partly because it leaves the documented 200dp case alone at the default font size. A row narrower than that can still stack at scale 1.0, which is intended, since narrow cards are half of the problem.

The obvious tool for reacting to width is BoxWithConstraints, but it does not fit here. The Row in CampaignProgressCard uses height(IntrinsicSize.Max), and EmptyStateContent uses the same modifier. BoxWithConstraints is built on subcomposition, and it throws when a parent asks for its intrinsic size. Wrapping it around the outside of the card content would only move the risk to whichever parent asks for intrinsics next.

Reading the screen width from the configuration would avoid that crash, but it measures the wrong thing. A card in a two-pane layout or a split window can be far narrower than the screen, and contentPadding takes its share as well. A small custom Layout sees the real constraints, and its default intrinsic functions run the same measure code. I therefore write one private composable, AdaptivePair, and use it in both places.

The intrinsic pass matters for correctness, not only for avoiding an exception. The parent Row first asks for the pair's maximum intrinsic height at the width the weight allots, and then measures the pair at that same width. Because the decision depends only on that width, the font scale and, for the empty state, the image's own width, both passes reach the same answer. A stacked pair therefore reports the sum of the two heights plus the gap, and the row becomes tall enough for it. I record this dependency in the comment on the Row in CampaignProgressCard.

The height handling has to move from the summaries into the pair. Today each summary carries fillMaxHeight, which makes both match the taller one. If a stacked first summary kept that modifier, it would claim the whole height and leave nothing for the second. So fillMaxHeight goes on the pair as a whole, and the pair passes a fixed height to its children only when they are side by side and split evenly. The summaries then take a plain Modifier.

The two callers need different splits. The booklet summaries should stay equal halves, while the image should keep its natural width and the label should use the rest, centred as a group with itemSpacing. A splitEvenly parameter covers both cases. For the image I ask for its maximum intrinsic width with an unbounded height, so that the answer does not change between the intrinsic pass and the real one. If that width fills the row, the label's share falls to zero and the pair stacks.

For the empty state, assume a 320dp content width, a 96dp image and an 8dp itemSpacing. The label then has 216dp available. At scale 1.0 the minimum is 120dp, so the layout stays side by side. At scale 2.0 the minimum is 240dp, so the label moves below the image and may use all 320dp. Under the present code it would be held to 216dp at both scales.

An unbounded width needs care, because it occurs when a parent asks for an intrinsic width, and Constraints cannot hold an arbitrary large number. In that case I derive the width from the children's own maximum intrinsic widths. For an even split I take twice the wider child plus the gap, since otherwise the reported width would be too small for the wider summary once it is halved. The pair never stacks when the width is unbounded, because there is no shortage of room.

I wrap each slot in a Box that propagates its minimum constraints. This guarantees exactly two measurables, even if one of the summary composables emits more than one node, which still has to be checked. It also passes the fixed width and height on to the summary, so the summary is stretched as it is today. The slots are plain composable lambdas without a scope of their own, so the calls inside FullBookletsRow still resolve against its RowScope receiver.

The signatures of FullBookletsRow and EmptyStateContent do not change, so existing calls still compile. What callers will notice is that both can become taller when space is short or the font is large. The trailing columnSpacing spacer stays, so the pair ends at the same place in either arrangement. Placement uses placeRelative, which keeps the first item at the start side in right-to-left layouts, as a Row does.

Tests should pin the decision at its boundary. At density 1 with a 15dp columnSpacing, a 200dp row should give two 90dp summaries on one line at scale 1.0 and at 1.125, and two 185dp summaries on separate lines at 1.3. Another test should place the row under height(IntrinsicSize.Max) and check that the stacked second summary is not clipped and begins 5dp below the first. For EmptyStateContent, it is enough to check that a wide row keeps the centred group and that a large font scale puts the label under the image.

@@ -5,7 +5,8 @@
  * StampsState subtype: StampsTitleSection on Error and FullBookletsRow on Loading, with the other
  * two states going to the tooltip bodies. It then layers a Tooltip over that body. Spacing,
  * colours and type styles come from ThemeLocals at composition time, so these functions follow the
- * theme in which they are composed.
+ * theme in which they are composed. AdaptivePair, at the end of the file, puts two items side by
+ * side or stacks them, depending on the width at hand and the user's font scale.
  */
 package app.stamps.ui
 
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.eldevex.albertheijn.R
 import app.label.text.RawString
@@ -43,6 +48,11 @@
 import app.ui.theme3.ThemeLocals
 import tooltip.TooltipPosition
 import tooltip.TooltipShape
+
+// Smallest widths, at a font scale of 1, at which text beside another item is still readable.
+// AdaptivePair multiplies them by the font scale.
+private val MinSummaryWidth = 80.dp
+private val MinEmptyLabelWidth = 120.dp
 
 /**
  * Shows a centred heading over body text, with itemSpacing between them and above and below.
@@ -73,32 +83,42 @@
 }
 
 /**
- * The RowScope receiver is needed for weight(1f), so this can only be called inside a Row. Both
- * summaries get weight 1, so they split the width left after the spacers. In a 200dp row with a
- * 15dp columnSpacing, each is (200 - 5 - 15) / 2 = 90dp wide.
+ * The RowScope receiver is needed for weight(1f), so this can only be called inside a Row. Side
+ * by side, the summaries split the width left after the gaps evenly. In a 200dp row with a 15dp
+ * columnSpacing, each is (200 - 5 - 15) / 2 = 90dp wide. When a half is narrower than
+ * MinSummaryWidth times the font scale, the summaries are stacked, each 200 - 15 = 185dp wide.
  */
 @Composable
 fun RowScope.FullBookletsRow(count: Int, isEnabled: Boolean, isCompleted: Boolean) {
-    // fillMaxHeight lets this summary stretch to the row's height. Inside CampaignProgressCard
-    // that height is set by IntrinsicSize.Max, so both summaries match the taller one.
-    // Highlighting follows isEnabled.
-    FullBookletsSummary(
-        Modifier.fillMaxHeight().weight(1f),
-        ResourceString(2131952545, null),
-        0,
-        highlighted = isEnabled
+    // fillMaxHeight lets the pair stretch to the row's height. Inside CampaignProgressCard that
+    // height is set by IntrinsicSize.Max, so summaries side by side both match the taller one.
+    AdaptivePair(
+        gap = 5.dp,
+        minSecondWidth = MinSummaryWidth,
+        splitEvenly = true,
+        modifier = Modifier.fillMaxHeight().weight(1f),
+        first = {
+            // Highlighting follows isEnabled.
+            FullBookletsSummary(
+                Modifier,
+                ResourceString(2131952545, null),
+                0,
+                highlighted = isEnabled
+            )
+        },
+        second = {
+            StampsSummaryRow(
+                RawString(""),
+                0,
+                count,
+                isCompleted,
+                isEnabled,
+                Modifier
+            )
+        }
     )
-    Spacer(Modifier.width(5.dp))
-    StampsSummaryRow(
-        RawString(""),
-        0,
-        count,
-        isCompleted,
-        isEnabled,
-        Modifier.fillMaxHeight().weight(1f)
-    )
-    // Ends the row with a trailing gap of columnSpacing after the second summary. It takes width
-    // before the weighted children share what is left.
+    // Ends the row with a trailing gap of columnSpacing after the summaries. It takes width
+    // before the weighted pair gets what is left.
     Spacer(Modifier.width(ThemeLocals.spacings.current.columnSpacing))
 }
 
@@ -117,8 +137,9 @@
 ) {
     Box {
         // height(IntrinsicSize.Max) sizes the row to its tallest child's max intrinsic height,
-        // which gives fillMaxHeight children a bounded height to fill. The row has no bottom
-        // padding.
+        // which gives fillMaxHeight children a bounded height to fill. Every body must therefore
+        // support intrinsic measurement, which rules out BoxWithConstraints. Stacked summaries
+        // report their combined height here. The row has no bottom padding.
         Row(
             Modifier.fillMaxWidth()
                 .height(IntrinsicSize.Max)
@@ -166,39 +187,42 @@
 
 /**
  * Places an image and a label side by side, centred as a group with itemSpacing between them.
+ * The label goes below the image when the width beside it is less than MinEmptyLabelWidth times
+ * the font scale.
  */
 @Composable
 fun EmptyStateContent() {
     // The bottom padding here mirrors the top padding in CampaignProgressCard, so the empty state
     // and the booklet content sit the same way inside a card.
-    Row(
-        Modifier.fillMaxWidth()
+    AdaptivePair(
+        gap = ThemeLocals.spacings.current.itemSpacing,
+        minSecondWidth = MinEmptyLabelWidth,
+        splitEvenly = false,
+        modifier = Modifier.fillMaxWidth()
             .height(IntrinsicSize.Max)
             .padding(
                 start = ThemeLocals.spacings.current.contentPadding,
                 end = ThemeLocals.spacings.current.contentPadding,
                 bottom = ThemeLocals.spacings.current.contentPadding
             ),
-        horizontalArrangement = Arrangement.spacedBy(
-            ThemeLocals.spacings.current.itemSpacing,
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // CenterStart aligns the painted image inside the Image's own bounds and does not affect
-        // its place in the row.
-        Image(
-            painter = painterResource(R.drawable.empty_stamps3),
-            contentDescription = stringResource(R.string.all_empty),
-            alignment = Alignment.CenterStart
-        )
-        Text(
-            text = stringResource(R.string.stamps_empty_content_label),
-            color = ThemeLocals.colors.current.textSecondary,
-            textAlign = TextAlign.Center,
-            style = ThemeLocals.typography.current.bodyMedium
-        )
-    }
+        first = {
+            // CenterStart aligns the painted image inside the Image's own bounds and does not
+            // affect its place in the pair.
+            Image(
+                painter = painterResource(R.drawable.empty_stamps3),
+                contentDescription = stringResource(R.string.all_empty),
+                alignment = Alignment.CenterStart
+            )
+        },
+        second = {
+            Text(
+                text = stringResource(R.string.stamps_empty_content_label),
+                color = ThemeLocals.colors.current.textSecondary,
+                textAlign = TextAlign.Center,
+                style = ThemeLocals.typography.current.bodyMedium
+            )
+        }
+    )
 }
 
 /**
@@ -241,3 +265,99 @@
         )()
     }
 }
+
+/**
+ * Places second beside first, or below it when the width left for second is less than
+ * minSecondWidth times the font scale. With splitEvenly both items get the same width and, side
+ * by side, the full height. Otherwise first keeps its natural width and the pair is centred.
+ * It is a plain Layout, so it can be used under IntrinsicSize modifiers.
+ */
+@Composable
+private fun AdaptivePair(
+    gap: Dp,
+    minSecondWidth: Dp,
+    splitEvenly: Boolean,
+    modifier: Modifier = Modifier,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables.
+            Box(propagateMinConstraints = true) { first() }
+            Box(propagateMinConstraints = true) { second() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // The width is unbounded when a parent asks for an intrinsic width. The natural widths of
+        // the items then decide, and an even split has to fit the wider one twice.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val firstNatural = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+            val secondNatural = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+            val itemsWidth =
+                if (splitEvenly) 2 * maxOf(firstNatural, secondNatural) else firstNatural + secondNatural
+            itemsWidth + gapPx
+        }
+        val room = (maxWidth - gapPx).coerceAtLeast(0)
+        val firstShare = if (splitEvenly) {
+            room / 2
+        } else {
+            measurables[0].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(room)
+        }
+        val secondShare = room - firstShare
+        val stacked = constraints.hasBoundedWidth &&
+            secondShare < (minSecondWidth * fontScale).roundToPx()
+
+        fun itemConstraints(share: Int, maxHeight: Int): Constraints {
+            val itemWidth = if (stacked) maxWidth else share
+            val fillHeight = splitEvenly && !stacked && constraints.hasBoundedHeight
+            return Constraints(
+                minWidth = if (splitEvenly) itemWidth else 0,
+                maxWidth = itemWidth,
+                minHeight = if (fillHeight) maxHeight else 0,
+                maxHeight = maxHeight
+            )
+        }
+
+        val firstItem = measurables[0].measure(itemConstraints(firstShare, constraints.maxHeight))
+        val heightLeft = if (stacked && constraints.hasBoundedHeight) {
+            (constraints.maxHeight - firstItem.height - gapPx).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val secondItem = measurables[1].measure(itemConstraints(secondShare, heightLeft))
+
+        val pairWidth = when {
+            splitEvenly -> maxWidth
+            stacked -> maxOf(firstItem.width, secondItem.width)
+            else -> firstItem.width + gapPx + secondItem.width
+        }
+        val pairHeight = if (stacked) {
+            firstItem.height + gapPx + secondItem.height
+        } else {
+            maxOf(firstItem.height, secondItem.height)
+        }
+        val width = constraints.constrainWidth(pairWidth)
+        val height = constraints.constrainHeight(pairHeight)
+        layout(width, height) {
+            if (stacked) {
+                val top = (height - pairHeight) / 2
+                firstItem.placeRelative((width - firstItem.width) / 2, top)
+                secondItem.placeRelative(
+                    (width - secondItem.width) / 2,
+                    top + firstItem.height + gapPx
+                )
+            } else {
+                val start = (width - pairWidth) / 2
+                firstItem.placeRelative(start, (height - firstItem.height) / 2)
+                secondItem.placeRelative(
+                    start + firstItem.width + gapPx,
+                    (height - secondItem.height) / 2
+                )
+            }
+        }
+    }
+}
